The installed-apps lookup always drops system apps, so the `isSystemApp` field on every returned record is always false. Screens that want to list or inspect preinstalled apps too cannot get them. Callers should be able to ask for system apps as well, while existing callers keep today's behaviour.

Today `getInstalledAppsInfo(Context)` fetches every `ApplicationInfo` and shuffles the list. For each app it builds the label, icon and permission list, and it only adds an `AppInfo` when `FLAG_SYSTEM` is clear. The record carries an `isSystemApp` flag, and the comment beside the constructor call admits it can only ever be false. So the flag carries no information, and there is no way to reach system apps through this helper.

I want an overload that takes a `boolean includeSystemApps`. The existing one-argument method simply delegates with `false`. That keeps the current call site in `HDSGetAppActivity`, and everything that feeds `AppListAdapter`, working exactly as now: same filtering, still shuffled. Changing the existing method to return everything would silently change what the app list shows, so an explicit opt-in is the safer route. A separate method that returns only system apps would duplicate the whole loop for no gain. The existing `isSystemApp` field already lets a caller tell the two groups apart once both are in one list.

The filter condition becomes `includeSystemApps || !isSystemApp`. The record is still built from the same `isSystemApp` value, so it now really says whether the app carries `FLAG_SYSTEM`. Two comments become false and need mending: the comment next to the constructor call, and the file header, which says only non-system apps are kept. Nothing else changes. The shuffle, the permission lookup and the fields are untouched. System apps that request no permissions still get an empty list, as `getAppPermissions` already guarantees.

Take a device with 3 user apps and 40 system apps. The current call returns 3 records in random order, all with `isSystemApp == false`. With the new option set to true it returns 43 records, 40 of them with `isSystemApp == true`. With the option false, or through the one-argument method, it still returns the same 3. A test should check that the one-argument form matches `includeSystemApps = false`. It should also check that the flag on each record matches `FLAG_SYSTEM` when system apps are included.

@@ -1,6 +1,7 @@
 /*
- * Collects the apps installed on the device from PackageManager, keeps only those without the
- * system flag, and packs each one's label, icon, requested permissions, source path and package
+ * Collects the apps installed on the device from PackageManager, by default keeps only those
+ * without the system flag (callers may ask for system apps as well), and packs each one's label,
+ * icon, requested permissions, source path and package
  * name into an AppInfo record. getInstalledAppsInfo drives the loop and calls getAppPermissions
  * once per app to fill in the permission list.
  */
@@ -22,6 +23,11 @@
 
     // 获取所有已安装应用的信息
     public static List<AppInfo> getInstalledAppsInfo(Context context) {
+        return getInstalledAppsInfo(context, false);
+    }
+
+    // 获取所有已安装应用的信息，includeSystemApps 为 true 时同时包含系统应用
+    public static List<AppInfo> getInstalledAppsInfo(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         // Shuffling with a fresh Random means two calls usually return the apps in different
@@ -41,9 +47,9 @@
             // 获取应用安装路径
             String path = appInfo.sourceDir;
             // 创建 AppInfo 对象并添加到列表中
-            if (!isSystemApp) {
-                // isSystemApp is always false here, because only apps without FLAG_SYSTEM reach
-                // this line.
+            if (includeSystemApps || !isSystemApp) {
+                // isSystemApp is false here unless the caller asked for system apps as well, in
+                // which case it records whether the app carries FLAG_SYSTEM.
                 AppInfo appData = new AppInfo(appName, appIcon, appPermissions, isSystemApp, path, appInfo.packageName);
                 appInfoList.add(appData);
             }
